The logs screen spells out the same database paths by hand in several places. It resolves the database URL three times, builds the current center's node twice (for the logs search and for the staff profiles), and looks up the user's authorization entry for the center twice in a row. It also mixes two ways of reaching the activity's string resource. If the database layout or URL handling changes, every copy has to be found and kept in step. Please consolidate this path building so each location is described once. The paths read, and what the screen shows, must stay exactly as they are.

Today the activity reaches the database through three hand-built chains. The Show button builds FirebaseDatabase.getInstance().getReferenceFromUrl(LogsActivity.this.getString(R.string.database_url)) and then appends child("center").child(localDB.getCenter()).child("logs"). readAllStaff repeats the same root and center prefix, spread over four lines, before it appends staff and profile_short. readUser resolves the root a third time, through context.getString this time, and appends user and the signed-in uid. Inside readUser's listener, data.child("authorization").child(localDB.getCenter()) is written once for the exists() check and again for getValue.

None of this is wrong today, but it is fragile. The center node is the real anchor of this screen: logs and staff both live under it, and nothing enforces that the two copies agree. Someone adjusting one query, for example to point at a different subtree or a different URL resource, could easily leave the other behind. The readers would then quietly hit different centers or databases. The authorization lookup has the same problem on a smaller scale, since the condition and the value it guards are two separately typed paths.

I want two small private helpers. databaseRoot() returns the reference resolved from database_url. centerRef() returns databaseRoot().child("center").child(localDB.getCenter()). The logs search becomes centerRef().child("logs"), the staff read becomes centerRef().child("staff").child("profile_short"), and readUser uses databaseRoot().child("user").child(firebaseUser.getUid()). In the user listener I take the authorization snapshot for the center into a local DataSnapshot once, then test exists() on it and read the AuthorizationModel from it.

I considered storing the center reference in a field during init, since localDB is created there. I decided against it. Every current call site reads localDB.getCenter() at the moment it builds the path, and a field would freeze that value at creation time. If LocalDB's center can change while the activity lives, and it probably can since the drawer navigates between screens, a cached reference would change behaviour. A method that looks the center up on each call keeps the present semantics exactly. I also thought about a single helper that takes a varargs path, but that is less readable than plain child chains and would not match how the rest of the file builds references.

The string lookups differ only in their receiver. LogsActivity.this.getString and context.getString reach the same activity, because init assigns context = this before anything else runs. Calling getString directly inside the helper is therefore equivalent for all three sites. The ordering in onCreate matters. init runs before setOnClickListeners and readAllStaff, so localDB exists before centerRef can be called, and readUser only runs from the auth listener, which is attached in onStart after onCreate. The helpers introduce no new ordering requirement.

To check that nothing moves, take a center "c1" stored in LocalDB and a signed-in user with uid "u9". Under the present lines, the Show button queries center/c1/logs, ordered by date. readAllStaff reads center/c1/staff/profile_short, readUser listens on user/u9, and the drawer is rendered from user/u9's child authorization/c1 when it exists. Under the new lines, centerRef() yields center/c1, so the logs and staff references are center/c1/logs and center/c1/staff/profile_short. databaseRoot() plus user and u9 gives user/u9, and the local authorization snapshot is the same authorization/c1 child. All four locations are identical, so keepSynced, the query bounds and the listeners see the same data.

Edge cases follow directly. If the user record has no authorization entry for c1, the local snapshot's exists() is false, the drawer is not touched, and progressDialog is still dismissed afterwards, just as now. If getCenter() returned null, child(null) would throw inside centerRef(), which is the same failure the inline chains would hit at the same moment. The inline code already fails there, so I add no guard. The staff read remains a one-time read, staffMaster stays null on failure, and getStaff is untouched. LogsAdapter keeps calling LogsActivity.getStaff with the same signature and result.

The helpers are private, so no other class can come to depend on them. The public static getStaff and the class name, which MyUtils targets for navigation and the messaging test opens through the drawer, stay as they are. The existing comments remain true. The readUser comment about removal through userRef still holds, because I only change how ref is built, not that userRef is assigned from it.

The only added imports would be for types already in use: DatabaseReference, FirebaseDatabase and DataSnapshot are all imported. The renderDrawerUI call inside the authorization check is currently indented one level too deep. Since I am rewriting that block anyway, it gets the file's normal indentation.

A test should pin the paths rather than the helpers. Opening the screen for a center and pressing Show should list the logs dated within that day from that center's logs node. Log rows should resolve their author through the staff profiles of the same center. A user with an authorization entry for the current center should get the drawer rendered from it, and a user with an entry only for another center should leave the menu as it is, with the loading dialog dismissed in both cases.

@@ -196,9 +196,7 @@
                 logsList = new ArrayList<>();
                 logsAdapter.notifyDataSetChanged();
 
-                DatabaseReference refAttendanceFilter = FirebaseDatabase.getInstance()
-                        .getReferenceFromUrl(LogsActivity.this.getString(R.string.database_url))
-                        .child("center").child(localDB.getCenter()).child("logs");
+                DatabaseReference refAttendanceFilter = centerRef().child("logs");
 
                 // startAt and endAt are both inclusive, so a log dated exactly one day after the
                 // start is also listed.
@@ -250,10 +248,7 @@
      * stays null.
      */
     private void readAllStaff() {
-        DatabaseReference refStaff = FirebaseDatabase.getInstance()
-                .getReferenceFromUrl(LogsActivity.this.getString(R.string.database_url))
-                .child("center").child(localDB.getCenter())
-                .child("staff").child("profile_short");
+        DatabaseReference refStaff = centerRef().child("staff").child("profile_short");
         refStaff.keepSynced(true);
         refStaff.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -273,6 +268,23 @@
     public static StaffModelShort getStaff(String staffKey) {
 
         return staffMaster.child(staffKey).getValue(StaffModelShort.class);
+    }
+
+    /**
+     * Root of the app database, resolved from database_url; every path this screen reads starts
+     * here.
+     */
+    private DatabaseReference databaseRoot() {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url));
+    }
+
+    /**
+     * Node of the center held in LocalDB. The center is looked up on every call, so each path
+     * follows the center LocalDB holds at the moment it is built; localDB must exist, which init
+     * guarantees.
+     */
+    private DatabaseReference centerRef() {
+        return databaseRoot().child("center").child(localDB.getCenter());
     }
 
     private void setupNavigationDrawer() {
@@ -295,7 +307,7 @@
      * Requires firebaseUser to be set; the auth listener is its only caller.
      */
     private void readUser() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(context.getString(R.string.database_url)).child("user").child(firebaseUser.getUid());
+        DatabaseReference ref = databaseRoot().child("user").child(firebaseUser.getUid());
         ref.keepSynced(true);
         userRef = ref;
         // A continuing listener, so the drawer is re-rendered whenever the user record changes; it
@@ -306,10 +318,11 @@
             public void onDataChange(@NonNull DataSnapshot data) {
                 // Authorization is stored per center, and the drawer is only changed when the user
                 // has an entry for the current center.
-                if (data.child("authorization").child(localDB.getCenter()).exists()) {
-
-                    AuthorizationModel model = data.child("authorization").child(localDB.getCenter()).getValue(AuthorizationModel.class);
-                        MyUtils.renderDrawerUI(navMenu, model);
+                DataSnapshot authorization = data.child("authorization").child(localDB.getCenter());
+                if (authorization.exists()) {
+
+                    AuthorizationModel model = authorization.getValue(AuthorizationModel.class);
+                    MyUtils.renderDrawerUI(navMenu, model);
                 }
                 // Dismisses the loading dialog from init whether or not an entry exists.
                 progressDialog.dismiss();
